The BG5S setup screen can sit on its connecting animation forever. If the user denies location permission, nothing is ever started and the screen just keeps animating. If the meter is off, out of range or never answers, the screen waits indefinitely with no sign that anything went wrong.

Setup should give each connection attempt a bounded time. After a silent attempt it should start a fresh one, up to a small fixed number, and show which attempt is running. When it gives up, or when permission is denied, it should leave the screen. A repeated success message must not open the completion screen twice.

Right now the screen starts the wave animation, shows the connecting text, wraps the chosen ID in a one-entry list and calls startManager. If location permission is already held, startManager creates the BG5SManager through getInstance with our MeasureHandler. If not, it requests the permission with code 5 and returns. From then on, the only thing that moves the screen forward is message 3 reaching MeasureHandler. When it arrives, the completion screen opens and this one finishes.

That leaves two dead ends, and the comments say so. The comment in onRequestPermissionsResult states that a denial leaves bg5sManager null and the screen stays on the connecting animation. Nothing else ever happens after that. The second dead end is quieter. Once the manager exists, there is no deadline at all. If the meter is not advertising, discovery never finds it, message 3 never comes, and the user stares at a spinner with no way forward except the back button. Both come from the same cause: the screen has a success path and no failure path.

What I want is a small connection lifecycle inside the activity. Each attempt is armed with a timeout. A silent attempt is torn down completely and a fresh one is started. After a fixed number of attempts the screen closes. A denied permission also closes the screen right away, because without location the meter cannot be discovered anyway. I will use 30000 ms per attempt and three attempts in total. That is generous for a BLE discovery and connect, and it caps the worst case at a minute and a half.

The timer goes on the MeasureHandler we already own, using postDelayed with a Runnable field. That handler runs on the main looper, so the timeout and message 3 are serialised on the same thread. They cannot race, which keeps the "connected" flag simple. I considered letting the manager report a timeout itself, but that would mean changing its message protocol from here, and this class should only react to what it already receives. A Runnable also keeps the timeout out of the manager's message numbers, so removeCallbacks(connectTimeout) cannot disturb any message the manager posts.

Starting an attempt moves into a new connectManager method. Both startManager, when permission is already held, and the grant branch of onRequestPermissionsResult call it. That way the two entry points can no longer drift apart. Today they carry two identical getInstance calls. connectManager increments the attempt counter and creates the manager with exactly the same arguments as before. It then clears any pending timeout and posts a new one.

The timeout is deliberately armed only after permission is held. While the system permission dialog is open, no clock runs against the user. The first attempt starts counting from the moment the grant comes back.

For the visible progress I reuse R.string.connecting rather than adding a resource. On the first attempt the text stays exactly what showConnecting already put there. From the second attempt on, the text gets " (2/3)" or " (3/3)" appended, so the user sees that the screen is retrying rather than frozen.

Teardown needs to be shared between a retry and the final exit. I split the old body of stopManager into a releaseManager method. It destroys the manager, nulls the field and sets BG5SCallback.IS_NEED_DISCOVERY_BG5S back to true. The existing comment about resetting that flag on every teardown stays accurate, and is now even more to the point. A retry must rediscover the meter from scratch rather than inherit whatever state the abandoned attempt left behind. Because the field is null after release, the next getInstance call receives null as its previous manager. It therefore probably builds a new one instead of reusing the dead one, which still has to be checked against the manager's code.

stopManager then becomes "cancel the pending timeout, then release". onDestroy keeps calling it unchanged. I guard the removeCallbacks with a null check on handler, because handler is only assigned in logic. A teardown that happens before logic has run should not crash.

onConnectTimeout returns early if connected is set or the activity is already finishing. Otherwise it logs the attempt number and releases the manager. If the counter has reached MAX_CONNECT_ATTEMPTS it calls finish(); if not, it calls connectManager again. Releasing before finishing means that no callback from the old manager can land afterwards and reopen anything.

MeasureHandler grows a guard for message 3. If the activity is already finishing, the message is ignored. That covers two cases: a success arriving right after the screen gave up, and a duplicate message 3 arriving after the first one has already started the completion screen. Today that second case would open BG5SSetupCompleteActivity twice. On a real success, the handler sets connected and removes the timeout before doing what it does today.

Two traces show the effect. The first is a meter that is switched off, with permission granted. Today the screen animates forever. With the new behaviour, attempt 1 starts at 0 ms and times out at 30000 ms; attempt 2 runs with "(2/3)" shown until 60000 ms, and attempt 3 with "(3/3)" until 90000 ms. The manager is then released, the discovery flag is reset and the screen finishes. The second is a meter that answers 12 seconds into the first attempt. Message 3 arrives and the pending timeout is removed. The completion screen opens with the same DeviceId extra and this screen finishes, which is exactly the outcome today. The text was never changed, because only the first attempt ran.

For a denial, the else branch now calls finish(). The user returns to whatever screen started this one, instead of to an animation that can never progress. The empty-permissions guard at the top of the callback stays as it is. A cancelled request, as on recreation, still does nothing here, because logic runs again on the new instance and asks once more.

Some edge cases. The counter and connected live only in the instance, so a recreated activity starts counting again from one; that is acceptable, since the old instance's onDestroy has already released its manager and cancelled its timer. The SearchBG5SActivity launch and the DeviceId extra are untouched, so callers keep passing the same intent. The header comment of the class needs to describe the new timeout, retry and denial behaviour. The comment in the permission callback that promised an endless animation has to go, since it is no longer true.

A test should pin down several things. Advancing the main looper past the timeout three times, with no message 3, finishes the activity. The connecting text shows "(2/3)" during the second attempt. A message 3 posted during the first attempt cancels the timeout, so advancing the clock afterwards neither restarts the manager nor finishes the screen a second time. A denied permission result finishes the activity. And two back-to-back message 3s start the completion activity only once. The existing test that opens this activity with a setup intent should keep working, as long as it does not idle the looper for a full 30 seconds before asserting.

@@ -3,8 +3,11 @@
  * the "DeviceId" extra. logic starts the wave animation and connecting UI and wraps the ID in a
  * single-entry device list. startManager then passes that list and a MeasureHandler to the
  * manager, or first asks for location permission. When that permission is granted, the result
- * callback creates the manager with the same arguments. Message 3 opens BG5SSetupCompleteActivity
- * with the same ID and closes this screen, and onDestroy releases the manager.
+ * callback creates the manager with the same arguments; when it is denied the screen closes.
+ * Each connection attempt gets CONNECT_TIMEOUT_MS to deliver message 3. A silent attempt is torn
+ * down and retried, and after MAX_CONNECT_ATTEMPTS the screen closes. Message 3 opens
+ * BG5SSetupCompleteActivity with the same ID and closes this screen, and onDestroy releases the
+ * manager and cancels any pending timeout.
  */
 package com.ellelor.iglucopro.activity.setup;
 
@@ -45,6 +48,20 @@
      */
     private String deviceId = "";
     private ArrayList<Data_TB_DeviceBG5S> devices = new ArrayList<>();
+    /** How long one connection attempt may run without message 3 before it is abandoned. */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /** Attempts made, including the first, before the screen gives up and closes. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Attempts started so far; shown next to the connecting text from the second one on. */
+    private int connectAttempt = 0;
+    /** Set once message 3 arrives so a pending timeout cannot restart the manager. */
+    private boolean connected = false;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -83,7 +100,37 @@
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 5);
             return;
         }
+        connectManager();
+    }
+
+    /**
+     * Starts one connection attempt and arms its timeout. Callers must already hold location
+     * permission.
+     */
+    private void connectManager() {
+        connectAttempt++;
+        String connecting = getResources().getString(R.string.connecting);
+        if (connectAttempt > 1) {
+            connecting = connecting + " (" + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")";
+        }
+        connectingText.setText(connecting);
         bg5sManager = BG5SManager.getInstance(SetupBG5SActivity.this, bg5sManager, handler, true, false, devices);
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (connected || isFinishing()) {
+            return;
+        }
+        Log.d("zw", "------BG5S connect attempt " + connectAttempt + " timed out---------");
+        releaseManager();
+        if (connectAttempt >= MAX_CONNECT_ATTEMPTS) {
+            // Leave the connecting screen rather than animate forever with no meter.
+            finish();
+            return;
+        }
+        connectManager();
     }
 
     private void startWaveAnimation() {
@@ -102,6 +149,12 @@
             // Only what 3 is handled; it sends the user to the completion screen and finishes this
             // one, which triggers stopManager through onDestroy.
             if (message.what == 3) {
+                // A late or repeated success after this screen is already closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                connected = true;
+                removeCallbacks(connectTimeout);
                 Log.d("zw", "------HANDLER_BG5S_START_MEASURE---------");
                 Intent intent = new Intent(SetupBG5SActivity.this, BG5SSetupCompleteActivity.class);
                 intent.putExtra("DeviceId", deviceId);
@@ -125,6 +178,14 @@
     }
 
     private void stopManager() {
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeout);
+        }
+        releaseManager();
+    }
+
+    /** Tears down the current manager so the next attempt, if any, starts a fresh discovery. */
+    private void releaseManager() {
         if (bg5sManager != null) {
             bg5sManager.destroy();
             bg5sManager = null;
@@ -146,9 +207,10 @@
             }
             if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A denial leaves bg5sManager null, so the screen stays on the connecting
-                // animation.
-                bg5sManager = BG5SManager.getInstance(SetupBG5SActivity.this, bg5sManager, handler, true, false, devices);
+                connectManager();
+            } else {
+                // Without location the meter cannot be discovered, so close rather than wait.
+                finish();
             }
         }
     }
